The "app/files" event quietly loses entries it should report. If a config value is a single plain path rather than a JSON array, that entry never gets a key. If one path in an entry cannot be checked because access is refused, the whole entry disappears, even when another listed path exists. A null element in the config array aborts every entry after it. Two entries with the same name overwrite each other instead of adding up.

The event should give an answer for every entry it can reasonably read, so that missing keys mean "not configured" rather than "something went wrong."

Today `collectFileExistence` fetches the `PropertyQuery` array for "app/files" and goes through it. For each entry it reads `file.name`, parses `file.value` with `new JSONArray(...)`, and walks the elements with `optString(i, null)`. It stops at the first non-empty path where `new File(path).exists()` is true, then calls `data.put(key, exist)`. The parse and the checks sit inside an inner `try` whose `catch (Exception ignored)` swallows any failure. Any such failure drops the entry with no key at all. Only the `String key = file.name;` line sits outside that inner block.

That layout causes four gaps, and all of them come from the code as written.

The first gap is the value format. A config author who wants to check one file will naturally write the path itself, for example `/system/bin/su`, instead of `["/system/bin/su"]`. `new JSONArray("/system/bin/su")` throws, the inner catch swallows it, and the entry silently yields nothing. The existing comment even says a value that is not a JSON array is skipped without a key. For a one-path entry that makes little sense.

The second gap is the existence check. `File.exists()` can throw `SecurityException`. Inside the current loop that exception escapes the `for`, lands in the inner catch, and discards the entry. Consider `["/a","/b"]` where the check on `/a` is refused and `/b` exists. The right answer is true, but today no key is written.

The third gap is a null element in the `files` array. `file.name` on a null reference throws outside the inner `try`. The outer `catch (Throwable e)` then reports it through `sendError`, and every entry after it is lost. One bad slot should not cost the rest of the event.

The fourth gap is entries that share a name. Each one calls `data.put(key, exist)`, so the last one wins. Take `su` with `["/x"]` where `/x` exists, followed by `su` with `["/y"]` where `/y` does not. Today the event says false. A maintainer who splits a long path list across two entries under one name almost certainly means "any of these," the same meaning the array already has inside one entry.

I want to pull the per-entry work into two small static helpers and keep the loop readable. `parsePaths` turns one config value into a `String[]`, or returns null when the value is unusable. `anyPathExists` answers the OR question over those paths. The loop skips null entries, asks `parsePaths`, skips on null, computes the answer, and merges it with any earlier entry of the same name seen in this run. I considered keeping everything inline and adding more branches to the existing loop. The loop already has two levels of `try` plus an inner `for` with a `break`, though, and adding a type switch and a per-path `try` would make it hard to follow. Helpers also make the parsing rules easy to state in one comment each.

For `parsePaths` I trim the value first. A leading `[` means JSON array, which is parsed exactly as before, with `optString(i, null)` per element. Nulls stay null, so the old rule that null and empty paths never count still holds. Non-string elements are converted the same way as today. An empty trimmed value, or one starting with `{` or `"`, returns null. Those are JSON objects or quoted strings, not paths, and I would rather skip them as today than record a misleading false for a path literally named `{...}`. Anything else becomes a one-element array holding the trimmed path. I also looked at `JSONTokener.nextValue()` to sniff the type. However, the tokener treats a leading `//` as a comment, and a path like `//data/...` would then vanish, so a plain prefix check is safer. A `JSONException` from a malformed array still propagates into the inner catch, so malformed arrays stay skipped as before.

`anyPathExists` keeps the `TextUtils.isEmpty` guard. It wraps each `exists()` call in its own `try`, catching only `SecurityException` and treating the path as missing. Narrowing the catch to that type is deliberate. Anything else unexpected still falls to the inner catch of the caller and skips the entry, as today.

For duplicate names I keep a `Set<String>` named `seen`, created once per call. On the first occurrence of a name the result is written as is. On later occurrences it is OR-ed with `data.optBoolean(key, false)`. Because `seen` is local to the call, a second call to `collectFileExistence` still overwrites what a first call left in `data`, instead of OR-ing with stale values. The entry goes into `seen` only after its value has parsed, so an unusable first entry does not affect a later good one. A null name behaves as it does now: `HashSet` accepts null, and `data.put(null, ...)` throws `JSONException`, which the inner catch already absorbs.

Some things stay the same. The method still returns false only when `ConfigLookup.getProperties` gives null, and true otherwise. The outer catch and its `sendError` remain for failures outside an entry, and its comment stays accurate. Stored values are still one boolean per name, so the payload shape the server receives does not change. Only more keys appear, and a shared name can now resolve to true. `getEventDataJSON`, `toJSON` and `toCacheableJSON` are untouched. The example program and the existing tests only construct the event, call `collectFileExistence`, put into `data` and serialise, so they keep working. The header comment at the top of the file describes the value as a JSON array only, so it needs rewording to mention single paths and name merging. The inner comment about non-array values also needs rewriting.

Two examples show the difference. A config of `[{name:"su", value:"/system/bin/su"}]` where the file exists gives `{}` today and `{"su":true}` with the new code. A config of `[{name:"busybox", value:"[\"/x\",\"/y\"]"}]` where `/y` exists and `/x` does not gives `{"busybox":true}` under both.

Tests should cover several cases. A plain path value gets a key. A blank value, a `{...}` value and a malformed array still get none. An array whose first path throws on the check but whose second exists reports true. A null slot in the config array does not stop later entries. Two entries with the same name come out true when either matches, and a second call to `collectFileExistence` does not carry a true over from the first run. Test setup will probably need a way to feed `ConfigLookup` such arrays, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an "app/files" event that records, for each configured entry, whether any of its listed
- * file paths exists. collectFileExistence must run before serialization to fill the data. It
- * parses each PropertyQuery value from the "app/files" config as a JSON array of paths and stores
- * a boolean under the query's name. getEventDataJSON hands out a copy made by a string round-trip,
- * and toJSON wraps that copy with the event type.
+ * file paths exists. collectFileExistence must run before serialization to fill the data. Each
+ * PropertyQuery value from the "app/files" config is read either as a JSON array of paths or as a
+ * single plain path, and a boolean is stored under the query's name; entries sharing a name are
+ * combined. getEventDataJSON hands out a copy made by a string round-trip, and toJSON wraps that
+ * copy with the event type.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.forter.mobile.fortersdk.interfaces.IForterCacheableEvent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,22 +58,30 @@
         if (files == null) {
             return false;
         }
+        // Names written during this call, so that entries sharing a name are combined here while
+        // a later call still replaces what an earlier call stored.
+        final Set<String> seen = new HashSet<>();
         try {
             for (PropertyQuery file : files) {
+                // A missing entry is skipped so it cannot abort the remaining entries.
+                if (file == null) {
+                    continue;
+                }
                 String key = file.name;
 
                 try {
-                    // A value that is not a JSON array is skipped without a key. For ["/a","/b"]
-                    // the result is true if either path exists, and an empty array gives false.
-                    final JSONArray filesPaths = new JSONArray(file.value);
-                    boolean exist = false;
-                    for (int i = 0; i < filesPaths.length(); i++) {
-                        // Null and empty paths are skipped, so they never count as existing.
-                        String path = filesPaths.optString(i, null);
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            exist = true;
-                            break;
-                        }
+                    // A value that is neither a JSON array nor a single plain path is skipped
+                    // without a key. For ["/a","/b"] the result is true if either path exists, a
+                    // plain "/a" is checked on its own, and an empty array gives false.
+                    final String[] paths = parsePaths(file.value);
+                    if (paths == null) {
+                        continue;
+                    }
+                    boolean exist = anyPathExists(paths);
+                    // Entries sharing a name are combined, so the key is true if any of them
+                    // found a file.
+                    if (!seen.add(key)) {
+                        exist = exist || data.optBoolean(key, false);
                     }
                     data.put(key, exist);
                 } catch (Exception ignored) {
@@ -84,6 +95,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the paths listed by one config value. A JSON array yields its elements, with null where
+     * an element is null; any other non-empty value that does not look like JSON is taken as a
+     * single path. Returns null when the value names no paths in a usable form.
+     */
+    private static String[] parsePaths(final String value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("{") || trimmed.startsWith("\"")) {
+            return null;
+        }
+        if (!trimmed.startsWith("[")) {
+            return new String[]{trimmed};
+        }
+        final JSONArray filesPaths = new JSONArray(trimmed);
+        final String[] paths = new String[filesPaths.length()];
+        for (int i = 0; i < filesPaths.length(); i++) {
+            paths[i] = filesPaths.optString(i, null);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true if any of the paths exists. Null and empty paths never count as existing, and a
+     * path whose check is refused is treated as missing so the other paths are still checked.
+     */
+    private static boolean anyPathExists(final String[] paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            try {
+                if (new File(path).exists()) {
+                    return true;
+                }
+            } catch (SecurityException ignored) {
+            }
+        }
+        return false;
     }
 
     @Override
